prefetchRange takes a forward flag but then works out the direction again by comparing start with a computed end, in two places, and it has two nearly identical loops that differ only in order. Make the direction come from the flag alone and state the loading step once, so the window arithmetic is easier to follow. For any positive prefetch distance, the same positions must load in the same order.

prefetchRange receives forward, uses it once to compute end, and from then on ignores it. The bounds are chosen by testing start < end, and the same test appears again to choose between an ascending and a descending loop whose bodies are both prefetchItem(i). A reader has to work out that start < end means forward, and also that end becomes backFrom in one branch and forwardFrom in the other. Nothing is computed wrongly for a normal distance, but any change to the loading step has to be made in two loops.

I make forward the only thing that decides direction. Each bound becomes a single expression: forwardFrom is max(prefetchEnd, start) going forward and start - prefetchDistance going backward, while backFrom is start + prefetchDistance or min(prefetchStart, start). That makes end unnecessary. I keep the names backFrom and forwardFrom, so the clamping to itemCount and 0 stays as it is. For the loops I build the ascending range once and reverse it for the backward case. Splitting the method into a forward and a backward version would also remove the conditionals, but it would duplicate the clamping and the window bookkeeping, which is the opposite of what I want.

Take a forward call with start 12, distance 5, prefetchEnd 15 and itemCount 100. Today end is 17, forwardFrom is 15 and backFrom is 17, so positions 15 and 16 load. The new expressions give the same 15 and 17, and the range is walked upward. For a backward call from 28 with distance 5 and prefetchStart 30, both forms give 23 and 28. The present loop counts from 27 down to 23, and the reversed range does the same, so the position nearest to start still comes first.

Empty windows need care, because lowerBound can exceed bound. Going backward from 28 with distance 5 and prefetchStart 10, lowerBound is 23 and bound is 10. The range 23 until 10 is empty, and its reversal runs from 9 down to 23, which is also empty, so nothing loads, as today. The stored prefetchStart and prefetchEnd still take lowerBound and bound, whatever the loop does. The two tests of direction disagree only when prefetchDistance is not positive. With zero, nothing loads either way, although the stored window can differ. A negative distance currently flips the direction, and afterwards it gives an empty range instead. The gallery fragment passes its column count times 10, which is presumably always positive, so I accept that difference.

A test should pin down the order of positions as well as the set, since reversing the wrong case would still load the right items. The two calls above cover both directions with a partly covered window and an uncovered one. I would add the empty backward case and a forward call near the end of the list: from 98 with 100 items and prefetchEnd 0, it should load only 98 and 99.

@@ -150,32 +150,21 @@
      * window starting at 30, backward from 28 loads 27 down to 23.
      */
     fun prefetchRange(start: Int, forward: Boolean) {
-        val end = start + (if (forward) prefetchDistance else -prefetchDistance)
-
-        // Skip positions already covered by the previous prefetch window
-        val backFrom: Int
-        val forwardFrom: Int
-        if (start < end) {
-            backFrom = end
-            forwardFrom = max(prefetchEnd, start)
-        } else {
-            backFrom = min(prefetchStart, start)
-            forwardFrom = end
-        }
+        // The far end lies prefetchDistance away from start; the near end skips positions already
+        // covered by the previous prefetch window
+        val forwardFrom = if (forward) max(prefetchEnd, start) else start - prefetchDistance
+        val backFrom = if (forward) start + prefetchDistance else min(prefetchStart, start)
 
         // Both ends are clamped to the item count and the lower end to 0; when bound is not above
         // lowerBound, the loop runs zero times.
         val bound = min(itemCount, backFrom)
         val lowerBound = min(itemCount, max(0, forwardFrom))
 
-        if (start < end) {
-            for (i in lowerBound until bound) {
-                prefetchItem(i)
-            }
-        } else {
-            for (i in bound - 1 downTo lowerBound) {
-                prefetchItem(i)
-            }
+        // Nearest to start first: ascending when going forward, descending when going backward
+        val ascending = lowerBound until bound
+        val positions = if (forward) ascending else ascending.reversed()
+        for (i in positions) {
+            prefetchItem(i)
         }
 
         prefetchStart = lowerBound
